In the home topic list, a post with fewer than three pictures still reserves all three picture squares. A post with one picture shows one image next to two blank squares, and a post with no pictures shows an empty strip. The empty slots are cleared so recycled rows don't show stale images, but they still take up space. I'd like an option on the topic adapter that collapses the unused picture slots. It should be off by default, so existing screens and tests look exactly as they do now.

Today `convert` reads `ListImg` with `optJSONArray` and turns a missing or non-array value into an empty `JSONArray`. It then runs three almost identical blocks, one each for `img_1`, `img_2` and `img_3`. Each block checks `array.length()` against 0, 1 and 2. When the entry exists, it loads the resolved URL into the slot through `GlideApp`. When it does not, it calls `GlideApp.with(mContext).clear(...)` on that slot. Clearing is the right fix for recycling, because a reused row would otherwise keep the previous topic's picture. But clearing only empties the image. The view keeps its size, so the row always lays out three picture cells.

The need comes from that gap between "no picture" and "no space". A topic whose `ListImg` holds one URL gets `img_1` loaded while `img_2` and `img_3` are cleared but still laid out. Since those loads set no placeholder, the user sees blank squares. A topic with no `ListImg` at all gets three blank squares. The option I want sets those slots to GONE, so the row closes up around the pictures it really has.

I'll keep it an opt-in switch on the adapter, set through a setter with a false default, rather than a new constructor argument. `HomeFragment` builds the adapter with `(mContext, R.layout.item_home_huati, huatiList)`, and the home test uses the same three-argument constructor. Both must keep compiling and keep today's look, and a setter leaves that signature alone. I also don't want to touch the layout, for example by making the slots GONE there by default. That would change every screen at once, and the layout is probably shared with whatever the fragment expects.

Threading a visibility call through the three copied blocks would mean writing it six times. Instead I'll fold the repeated block into one private helper that takes the holder, the view id, the array and the index. The helper keeps the same condition, `array.length() > index`, which matches the present 0/1/2 bounds exactly. It also keeps the same load and clear calls, and the recycling comment moves inside it. `convert` then calls it three times with the same ids and indices. The "only the first three entries" comment remains true, since nothing reads past index 2.

For visibility I'll use the holder's `setVisible(viewId, boolean)`, which in the adapter library switches between VISIBLE and GONE. The important edge case is recycling again, this time for visibility. If a slot is hidden for a topic with one picture and the row is then reused for a topic with three, the slot must come back. So the filled branch always calls `setVisible(viewId, true)`. The empty branch calls `setVisible(viewId, !hideEmptyImageSlots)`. With the option off, that means every slot is forced visible on every bind. The layout probably declares the image views visible already, since the present code loads into them without ever setting their visibility, so the default look stays the same. The one thing to check is that the layout doesn't start any slot hidden on purpose.

Toggling the option after rows are bound is the other edge. Already bound holders keep their old visibility until they rebind, so the setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. It returns early when the value doesn't change, so repeated calls with the same value don't cause needless rebinds. I'll also extend the class comment to mention that empty slots can be collapsed. I'll adjust the comment after the null fallback, which currently says all three slots are cleared, so it also says they are hidden when the option is on.

Two examples show the difference. Take a topic whose `ListImg` is an array holding a single string. With the present lines, `img_1` loads that URL and `img_2` and `img_3` are cleared and stay laid out. With the option off, the new lines do the same and additionally mark all three visible. With it on, `img_1` loads and is visible while `img_2` and `img_3` are cleared and GONE. Now take a topic where `ListImg` is missing or is a plain string. It falls back to an empty array. Today that gives three cleared but laid-out slots. With the option on, it gives three cleared and hidden slots, so the row ends after the counters.

A test should pin down several things. A freshly built adapter leaves all three image views VISIBLE for topics with zero, one and three pictures. After enabling the option, a one-picture topic leaves `img_1` VISIBLE and the other two GONE. Rebinding the same holder to a three-picture topic restores all three to VISIBLE. Switching the option back off and rebinding makes the empty slots VISIBLE again. A topic with more than three URLs should still show only three slots.

Nothing else moves. The avatar, username, time, content and the three counters keep their `optString` and `optInt` bindings. The image URLs still go through `MyAppConst.getUrlString`. No stored format or server field changes. Existing callers keep their constructor and their current rendering unless they opt in.

@@ -16,12 +16,25 @@
 
 /**
  * Binds one topic object per row. Missing keys show as empty text through optString, or as 0
- * through optInt.
+ * through optInt. Image slots without a picture are cleared, and can optionally be collapsed
+ * with {@link #setHideEmptyImageSlots(boolean)}.
  */
 public class HomeHuatiAdapter extends CommonAdapter<JSONObject> {
 
+    private boolean hideEmptyImageSlots = false;
+
     public HomeHuatiAdapter(Context context, int layoutId, List<JSONObject> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * When true, image slots with no entry in ListImg are hidden (GONE) instead of left empty,
+     * so a topic with one picture does not leave two blank squares. Off by default.
+     */
+    public void setHideEmptyImageSlots(boolean hide) {
+        if (hideEmptyImageSlots == hide) return;
+        hideEmptyImageSlots = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,38 +53,29 @@
         holder.setText(R.id.zan_count, t.optInt("GiveCount") + "");
         JSONArray array = t.optJSONArray("ListImg");
         // A missing or non-array ListImg becomes empty, so all three image slots below are
-        // cleared.
+        // cleared (and hidden when hideEmptyImageSlots is on).
         if (array == null) array = new JSONArray();
         // Only the first three entries of ListImg are shown; any further ones are ignored.
-        if (array.length() > 0) {
-            QMUIRadiusImageView imageView1 = holder.getView(R.id.img_1);
-            String imgUrl1 = MyAppConst.getUrlString(array.optString(0));
+        bindImageSlot(holder, R.id.img_1, array, 0);
+        bindImageSlot(holder, R.id.img_2, array, 1);
+        bindImageSlot(holder, R.id.img_3, array, 2);
+
+    }
+
+    private void bindImageSlot(ViewHolder holder, int viewId, JSONArray array, int index) {
+        QMUIRadiusImageView imageView = holder.getView(viewId);
+        if (array.length() > index) {
+            String imgUrl = MyAppConst.getUrlString(array.optString(index));
             GlideApp.with(mContext)
-                    .load(imgUrl1)
-                    .into(imageView1);
+                    .load(imgUrl)
+                    .into(imageView);
+            // A recycled row may have hidden this slot for an earlier topic.
+            holder.setVisible(viewId, true);
         } else {
             // Rows are recycled, so a slot with no image must be cleared or it keeps the picture
             // from an earlier row.
-            GlideApp.with(mContext).clear((QMUIRadiusImageView) holder.getView(R.id.img_1));
+            GlideApp.with(mContext).clear(imageView);
+            holder.setVisible(viewId, !hideEmptyImageSlots);
         }
-        if (array.length() > 1) {
-            QMUIRadiusImageView imageView2 = holder.getView(R.id.img_2);
-            String imgUrl2 = MyAppConst.getUrlString(array.optString(1));
-            GlideApp.with(mContext)
-                    .load(imgUrl2)
-                    .into(imageView2);
-        } else {
-            GlideApp.with(mContext).clear((QMUIRadiusImageView) holder.getView(R.id.img_2));
-        }
-        if (array.length() > 2) {
-            QMUIRadiusImageView imageView3 = holder.getView(R.id.img_3);
-            String imgUrl3 = MyAppConst.getUrlString(array.optString(2));
-            GlideApp.with(mContext)
-                    .load(imgUrl3)
-                    .into(imageView3);
-        } else {
-            GlideApp.with(mContext).clear((QMUIRadiusImageView) holder.getView(R.id.img_3));
-        }
-
     }
 }
